An IME that asks to monitor extracted text is not kept up to date when notifyStateChanged receives an old value equal to the new one. In that case only the selection is reported, and nothing at all is reported if the text changed while the selection and composition stayed put. The IME's extracted copy can then show stale text. Active sessions in extracted-text monitor mode should receive fresh extracted text whenever the value differs from the last one the service stored. Selection updates, input restarts and sessions that do not monitor should behave as they do today.

The value that notifyStateChanged receives can be new in two different senses. It can differ from oldValue, which the caller passes in, or it can differ from textFieldValue, which is the last value the service stored. The selectionChanged test uses the stored value, while the branch at the centre of this problem is chosen by oldValue == newValue. Those two comparisons can disagree, and the case where they disagree is the one that leaves a monitoring IME behind.

When oldValue equals newValue, the present branch has a single action. If selectionChanged is true, it calls updateSelection with the ends of the selection and the composition, and then it returns. It never looks at extractedTextMonitorMode. The only call to updateExtractedText is in the later loop over the sessions, and the return in this branch means that loop is not reached. The branch is probably the ordinary route for typing, because an edit made by the IME has usually been applied to the caller's value already.

Take a stored value of "abc" with the cursor at 3..3 and no composition, and a call where oldValue and newValue are both "abcd" with the cursor at 4..4. Today selectionChanged is true, so the IME receives updateSelection with 4, 4, -1 and -1, and nothing else. A session that asked for monitored extracted text gets no word of the added "d". With the new behaviour, an active monitoring session first gets extracted text built from "abcd" with its own token, and then the same updateSelection call follows.

The second case is worse, because today it sends nothing. Suppose the stored value is "abcd" with the cursor at 2..2, and both arguments are "abd" with the cursor still at 2..2, as after a delete just behind the cursor. The selection is equal and the composition is null on both sides, so selectionChanged is false and the branch simply returns. Placing the extracted-text update under selectionChanged would therefore fix the first example and miss this one.

For that reason I want a separate comparison, valueChanged, which is textFieldValue != newValue. It has to be computed next to selectionChanged, before the assignment that stores newValue, because afterwards the two would always be equal. TextFieldValue equality covers the text, the selection and the composition, so it catches both examples. A repeated call with the same value compares equal and sends no extracted text.

I considered comparing only annotatedString.text and the selection, because a composition range probably has no place in ExtractedText. That would save one redundant update when only the composition moves. However, the later loop already sends extracted text to monitoring sessions without asking which part of the value changed, so the wider comparison is consistent with it. It is also a single expression that is easy to reason about, and the redundant update is harmless.

Another option is to drop the early return and let the equal case fall through to the later loop. I do not want that, because the loop calls updateSelection once for each active session and does so without testing selectionChanged. The equal case would then send selection updates where it sends none today, and it would send none where a selection change coincides with no active session. Keeping the branch and adding one step to it leaves its selection behaviour alone.

The added step walks inputSessions in the same way as the loop above it, which already copies newValue into every live session. The entries are weak references, so a session that has been collected is skipped through get()?.let. I also test isActive, because the later loop updates only active sessions, and an inactive session should not start receiving extracted text here. If two active sessions both monitor, each gets its own update with its own token.

Order matters a little. The later loop sends extracted text before the selection, so that the IME has the new text before it is told about offsets in it. I keep the same order in the equal case. In the "abcd" example, a position of 4 is past the end of the old three-character text, so sending the selection first would briefly describe a position that the monitored copy does not have.

With a second place sending extracted text, the existing shape becomes awkward. Every call repeats the cast of imeHelper.inputMethodManager to Lazy<*> and then to InputMethodManager, and the two updateSelection calls spell out the same composition handling. I would rather have one accessor for the manager and two small private functions, sendExtractedText and sendSelection, than copy these blocks again. The restart call uses the accessor too, so that the cast exists in a single place. The accessor is a getter and not a stored property, so the manager is still resolved only when a call needs it.

Moving the selection code is safe because the values are the same. The equal branch reads the composition from textFieldValue, but newValue has been assigned to it by then, so passing newValue gives the same ends. In the later loop, state is read from textFieldValue and is passed on unchanged. A missing composition still goes out as -1 for both ends. The monitor-mode test moves into sendExtractedText, so neither call site can forget it.

The restart path needs no extracted-text step. It calls restartInput and returns, and a restarted IME probably opens a new connection and asks for extracted text afresh if it still wants it. Pushing an update with the previous session's token just before that would be of little use. The cost of the new step is also limited: toExtractedText runs only for active sessions in monitor mode, so an IME that never asked for monitoring pays for one comparison and a walk over the session list.

Nothing changes for code that holds the service. DispatchRunnable2 casts its payload to ComposeTextInputService, and the class keeps its name, its constructor and its existing members, since everything I add is private. The only difference from outside is the extra updateExtractedText call. The file's opening comment says that notifyStateChanged updates only the selection in one of its outcomes, which would no longer be accurate, so it has to mention monitored extracted text as well.

A test should pin down both examples with an active monitoring session. The "abcd" call should produce one updateExtractedText with the session's token, followed by one updateSelection with 4, 4, -1 and -1. The "abd" call should produce the extracted text and no selection update. The same calls without monitor mode, or with an inactive session, should produce no extracted text, and repeating a call with an identical value should produce neither kind of update. A case with a composition is also worthwhile, to show that its two ends still reach updateSelection.

@@ -4,8 +4,9 @@
  * startInputSession and stopInput set the started flag and the edit and IME-action callbacks
  * before queuing, so those are already set when the queued request runs. notifyStateChanged keeps
  * textFieldValue and each live session's copy in step and clears the cursor-anchor tracker's
- * layout fields under its lock. It then updates only the selection, restarts input, or refreshes
- * each active session. setTextFieldState refills those same tracker fields under the same lock.
+ * layout fields under its lock. It then reports the selection and any monitored extracted text,
+ * restarts input, or refreshes each active session. setTextFieldState refills those same tracker
+ * fields under the same lock.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     rootView: AndroidComposeView,
 ) : TextInputPlatformService {
     private val imeHelper = TaggedHolder5(view)
+
+    /**
+     * Resolved through imeHelper's lazy on each read, so the manager is looked up only when a
+     * call to the IME is really made.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = (imeHelper.inputMethodManager as Lazy<*>).value as InputMethodManager
+
     /**
      * Non-null once a runnable has been handed to dispatcher, and queueRequest then only appends
      * to requestQueue.
@@ -156,6 +165,9 @@
         val selectionChanged =
             !TextRange.equalRanges(textFieldValue.selection, newValue.selection) ||
                 textFieldValue.composition != newValue.composition
+        // Also true when only the text differs. Deleting the character behind a cursor at 2..2
+        // leaves the selection at 2..2 but still changes the extracted text.
+        val valueChanged = textFieldValue != newValue
         textFieldValue = newValue
         inputSessions.fastForEach { weak ->
             weak.get()?.textFieldValue = newValue
@@ -170,22 +182,22 @@
             inputConnection.decorationBoxBounds = null
         }
 
-        // After the assignment above, textFieldValue.composition is newValue's. A missing
-        // composition is sent as -1 for both of its ends.
         if (oldValue == newValue) {
-            // input model value not changed, but either selection or composition state changed
+            // input model value not changed, but it may differ from the value stored before this
+            // call. Monitoring sessions get the text first, so the selection that follows refers
+            // to text the IME already has.
+            if (valueChanged) {
+                inputSessions.fastForEach { weak ->
+                    weak.get()?.let { session ->
+                        if (session.isActive) {
+                            sendExtractedText(session, newValue)
+                        }
+                    }
+                }
+            }
+            // either selection or composition state changed
             if (selectionChanged) {
-                ((imeHelper.inputMethodManager as Lazy<*>).value as InputMethodManager).updateSelection(
-                    imeHelper.view as View,
-                    TextRange.min(newValue.selection),
-                    TextRange.max(newValue.selection),
-                    textFieldValue.composition
-                        ?.let { TextRange.min(it.packedValue) }
-                        ?: -1,
-                    textFieldValue.composition
-                        ?.let { TextRange.max(it.packedValue) }
-                        ?: -1,
-                )
+                sendSelection(newValue)
             }
             return
         }
@@ -201,7 +213,7 @@
                 )
         ) {
             // totally new value, restart input
-            ((imeHelper.inputMethodManager as Lazy<*>).value as InputMethodManager).restartInput(imeHelper.view as View)
+            inputMethodManager.restartInput(imeHelper.view as View)
             return
         }
 
@@ -212,26 +224,41 @@
                 val state = textFieldValue
                 if (session.isActive) {
                     session.textFieldValue = state
-                    if (session.extractedTextMonitorMode) {
-                        val token = session.extractedTextToken
-                        val extractedText: ExtractedText = ExtractedTextUtils.toExtractedText(state)
-                        ((imeHelper.inputMethodManager as Lazy<*>).value as InputMethodManager)
-                            .updateExtractedText(imeHelper.view as View, token, extractedText)
-                    }
-                    ((imeHelper.inputMethodManager as Lazy<*>).value as InputMethodManager).updateSelection(
-                        imeHelper.view as View,
-                        TextRange.min(state.selection),
-                        TextRange.max(state.selection),
-                        state.composition
-                            ?.let { TextRange.min(it.packedValue) }
-                            ?: -1,
-                        state.composition
-                            ?.let { TextRange.max(it.packedValue) }
-                            ?: -1,
-                    )
+                    sendExtractedText(session, state)
+                    sendSelection(state)
                 }
             }
         }
+    }
+
+    /**
+     * Sends value as extracted text under the session's own token. Does nothing for a session that
+     * is not in extracted-text monitor mode.
+     */
+    private fun sendExtractedText(session: InputSessionConnection, value: TextFieldValue) {
+        if (session.extractedTextMonitorMode) {
+            val token = session.extractedTextToken
+            val extractedText: ExtractedText = ExtractedTextUtils.toExtractedText(value)
+            inputMethodManager.updateExtractedText(imeHelper.view as View, token, extractedText)
+        }
+    }
+
+    /**
+     * Reports the selection and composition of value to the IME. A missing composition is sent as
+     * -1 for both of its ends.
+     */
+    private fun sendSelection(value: TextFieldValue) {
+        inputMethodManager.updateSelection(
+            imeHelper.view as View,
+            TextRange.min(value.selection),
+            TextRange.max(value.selection),
+            value.composition
+                ?.let { TextRange.min(it.packedValue) }
+                ?: -1,
+            value.composition
+                ?.let { TextRange.max(it.packedValue) }
+                ?: -1,
+        )
     }
 
     /**
